Opening a beach from the about screen does far more work than it needs. For every entry in beaches.json it fills a dozen lists and builds a wave-height label from preferences, and then never uses any of them: only the index of the chosen beach is passed on. Worse, if the asset cannot be read, or has no usable "beach_list", the method crashes with a NullPointerException instead of quietly opening nothing. The lookup should do only what opening one beach needs, give the same result for every valid index, and fail quietly when the data is missing.

gotoBeach(id) does two separate jobs. First it reads beaches.json into a string and parses it into a JSONObject. It takes "beach_list" out of that object and parses it again into jarr. Then it walks every element of jarr. For each element it appends a value to thirteen lists: pin, beach_name, code_name, bodyboarding, short_description, gallery_images_prefix, direction, latitude, longitude, ad_text, ad_url, ad_image and buoy. For buoy it first matches the beach name against seven fixed groups, reads the matching st1_surf to st7_surf preference, and wraps it with the "updated" preference into a "Wave Height : ... as of ..." label. Second, in its own try block, it reads about twenty fields of entry id into locals, puts Integer.toString(id) under "json_pos", and asks BrowseGroupActivity.BrowseGroupStack to start BeachDetails.

No code reads any of those thirteen lists after the loop ends. They are locals of gotoBeach, so they are gone when it returns, and the launch Intent carries only json_pos. BeachDetails probably looks the entry up again by index and works out its own wave-height text. Whatever it does, nothing built in this loop can reach it. The whole per-entry loop, including the seven-way name match and up to two preference reads per beach, is wasted work every time a beach is opened from here.

The second weakness is in the error paths. If assetManager.open or the read throws IOException, the handler sets json to "". As the existing comment says, new JSONObject("") then throws, the JSONException handler catches it, and jarr stays null. The next try block calls jarr.getJSONObject(id), which throws NullPointerException. That handler only catches JSONException, so the exception escapes gotoBeach. The same happens when the asset parses but has no "beach_list" key, or when its value is not a JSON array. The error is printed and jarr stays null. A missing or malformed asset should mean "nothing to open", not a crash.

Both problems share one root. The method treats "parse the whole list" and "look up one entry" as a single unit, and it does not stop when the first half fails. So I want gotoBeach to parse the array once, return as soon as that parse fails, and go straight to the entry it was asked for.

I keep the second try block exactly as it is. Its field reads look pointless, since the locals are never used either, but they have an observable effect. If entry id lacks any of those keys, getString throws JSONException, the handler prints it, and BeachDetails is never started. Callers today get "no launch" for an incomplete entry, and BeachDetails probably depends on those keys being present. Keeping the reads keeps that gate. Note that ad_urlA and ad_imageA both read "ad_text", so the gate never required "ad_url" or "ad_image" on the chosen entry. I leave that alone, because changing it would start refusing entries that open today. The out-of-range case also stays the same. getJSONObject throws JSONException for an id outside the array, the handler prints it, and nothing launches.

I considered two lighter options. One was to tidy the seven-branch if/else into a table from beach name to preference key. That only makes dead code prettier, and the labels would still be thrown away. The other was to wrap the launch block in a broader catch that also takes NullPointerException. That hides the symptom but still parses and walks every entry. It also leaves jarr null as a state that later code has to keep surviving. Returning right where the failure happens is clearer and cheaper.

Does removing the loop change behaviour for a valid asset? The loop's only side effects were the preference reads, which do not write anything, and the lists, which nobody read. An early failure inside the loop did not stop the launch either. If entry 2 lacked "direction", getString threw, the loop's handler printed the exception, jarr was already set, and the launch block still ran for id. So the loop never decided whether a beach opened. Removing it leaves the outcome for every valid asset and every id exactly as before. The one difference is that those stack traces for incomplete earlier entries stop being printed. That is noise, not a result anyone relies on.

On the IOException path, the handler now prints the trace and returns. That keeps json definitely assigned on the normal path, since the try assigns it before the catch is reached. The old comment about json being empty and the NullPointerException that follows becomes false, so I replace it with one that says the method stops because there is no asset to read.

The parse try block now holds only three statements: new JSONObject(json), getString("beach_list") and new JSONArray(theBeachJSON). jarr is assigned only by the last of them. So any JSONException caught there means jarr is still null, and returning from that handler is always right. I keep the existing comment explaining why "beach_list" is fetched as a string and parsed again. That double parse is odd, but it works, and nothing here is about it. jarr keeps its null initialiser. The compiler would not insist on it, but it costs nothing.

With the lists and the preference lookups gone, ArrayList, List and PreferenceManager are no longer used anywhere in the file. I drop their imports so that the imports match what the class actually calls. The header comment at the top describes gotoBeach as walking every entry and building a wave-height label for each one, which would now be false. I rewrite it to say that the method takes the "beach_list" array, checks that entry id has the fields BeachDetails relies on, opens BeachDetails with only the index, and opens nothing when the asset cannot be read or parsed. The javadoc on gotoBeach still holds: id is the zero-based index that becomes json_pos.

Two examples. With a good asset and id 4, both the present code and the new code launch BeachDetails with "json_pos" = "4". The present code also computes, say, "Wave Height : 3 ft as of " plus the "updated" preference for Kealia Beach when st3_surf holds "3 ft". That label lands in buoy and is discarded. The new code never computes it. Second, with beaches.json missing from the assets, the present code prints the IOException, then the JSONException from parsing "", and then throws NullPointerException out of gotoBeach. The new code prints the IOException and returns, and no screen opens.

Nothing outside gotoBeach changes. onCreate still copies the extras, renders "about" through Html.fromHtml with newlines swapped for <br />, and wires buttonBack to onBackPressed. BeachDetails starts this activity with an Intent, and the existing test follows relativeLayoutAbout from the Poipu screen and reads textViewAbout. Both keep working, because neither touches gotoBeach. The Flurry session calls are untouched too.

A test for this method should check four things. A valid id starts BeachDetails through BrowseGroupStack with json_pos equal to the decimal index. An id equal to jarr.length() starts nothing and does not throw. An entry missing one of the gated keys, such as "history", starts nothing. And an unreadable or malformed asset returns without throwing. The last case probably needs a test-side asset or a shadowed AssetManager, which still has to be checked against how the test setup loads assets.

@@ -2,9 +2,9 @@
  * Shows one beach's "about" text, which arrives in the launching Intent's extras, as HTML with
  * clickable links, and closes when the back button is pressed. onStart and onStop open and close a
  * Flurry analytics session around the visible period. gotoBeach(id) is a separate path: it reads
- * beaches.json from the app assets, walks every entry of its "beach_list" array, and builds a
- * wave-height label for each entry from shared preferences. It then asks
- * BrowseGroupActivity.BrowseGroupStack to open BeachDetails for entry id, passing only that index.
+ * beaches.json from the app assets, takes its "beach_list" array, checks that entry id carries the
+ * fields BeachDetails relies on, and asks BrowseGroupActivity.BrowseGroupStack to open BeachDetails
+ * for that entry, passing only its index. If the asset cannot be read or parsed, nothing is opened.
  */
 package com.app.kauai;
 
@@ -12,7 +12,6 @@
 import android.content.Intent;
 import android.content.res.AssetManager;
 import android.os.Bundle;
-import android.preference.PreferenceManager;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
@@ -24,8 +23,6 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.ArrayList;
-import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -143,26 +140,11 @@
 	        json = new String(buffer);
 		} catch (IOException e1) {
 			e1.printStackTrace();
-			// With json empty, new JSONObject("") throws and the handler below catches it, leaving
-			// jarr null. The later jarr.getJSONObject call then throws NullPointerException, which
-			// the JSONException handler does not catch.
-			json = "";
+			// Without the asset there is no entry to open, so stop here rather than parse nothing.
+			return;
 		}
 
 		JSONObject jObject;
-		List<String> pin = new ArrayList<String>();
-		List<String> beach_name = new ArrayList<String>();
-		List<String> code_name = new ArrayList<String>();
-		List<String> bodyboarding = new ArrayList<String>();
-		List<String> short_description = new ArrayList<String>();
-		List<String> gallery_images_prefix = new ArrayList<String>();
-		List<String> direction = new ArrayList<String>();
-		List<String> latitude = new ArrayList<String>();
-		List<String> longitude = new ArrayList<String>();
-		List<String> ad_text = new ArrayList<String>();		
-		List<String> ad_url = new ArrayList<String>();		
-		List<String> ad_image = new ArrayList<String>();		
-		List<String> buoy = new ArrayList<String>();
 		String theBeachJSON = "";
 		try {
 			jObject = new JSONObject(json);
@@ -170,96 +152,11 @@
 			// an array value returns its JSON text.
 			theBeachJSON = jObject.getString("beach_list");
 			jarr = new JSONArray(theBeachJSON);
-			// Each pass appends one value to every list, so index i in any list refers to jarr
-			// element i. If a required key is missing, getString throws, the loop stops at that
-			// entry, and the lists keep only the entries before it.
-			for(int i=0;i<jarr.length();i++){
-				JSONObject jo_inside = jarr.getJSONObject(i);
-				pin.add(jo_inside.getString("pin"));				
-				beach_name.add(jo_inside.getString("beach_name"));
-				
-				short_description.add(jo_inside.getString("short_description"));
-				code_name.add(jo_inside.getString("code_name"));
-				bodyboarding.add(jo_inside.getString("bodyboarding"));
-				gallery_images_prefix.add(jo_inside.getString("gallery_images_prefix"));
-				direction.add(jo_inside.getString("direction"));
-				latitude.add(jo_inside.getString("gmap_lat"));
-				longitude.add(jo_inside.getString("gmap_long"));
-				ad_text.add(jo_inside.getString("ad_text"));				
-				ad_url.add(jo_inside.getString("ad_url"));
-				ad_image.add(jo_inside.getString("ad_image"));
-				
-				// The beach name is compared exactly against fixed names, and each group maps to
-				// one preference key from st1_surf to st7_surf. Each lookup's default is the key's
-				// own name, so a beach in a group with nothing saved gets, for example,
-				// "st3_surf". A beach that matches no group keeps "".
-				String surf_prefs= "";
-				if( jo_inside.getString("beach_name").equals("Kee (Haena State Park)")
-		         || jo_inside.getString("beach_name").equals("Haena Beach Park")
-		         || jo_inside.getString("beach_name").equals("Tunnels Beach (Makua)")
-				 ){
-					surf_prefs = PreferenceManager
-							.getDefaultSharedPreferences(getApplicationContext())
-							.getString("st1_surf", "st1_surf");
-				}
-				else if( jo_inside.getString("beach_name").equals("Pine Trees (Waioli Beach Park)")
-				  	  || jo_inside.getString("beach_name").equals("Hanalei Pavilion Beach Park")
-					  || jo_inside.getString("beach_name").equals("Black Pot Beach Park")
-					  || jo_inside.getString("beach_name").equals("Anini Beach Park")
-					  || jo_inside.getString("beach_name").equals("Kalihiwai Beach")
-					  ){
-					surf_prefs = PreferenceManager
-							.getDefaultSharedPreferences(getApplicationContext())
-							.getString("st2_surf", "st2_surf");
-				}
-				else if( jo_inside.getString("beach_name").equals("Anahola Beach Park")
-				  	  || jo_inside.getString("beach_name").equals("Kealia Beach")
-					  ){
-					surf_prefs = PreferenceManager
-							.getDefaultSharedPreferences(getApplicationContext())
-							.getString("st3_surf", "st3_surf");
-				}
-				else if( jo_inside.getString("beach_name").equals("Kalapaki Beach")
-				  	  || jo_inside.getString("beach_name").equals("Lydgate State Park")
-					  ){
-					surf_prefs = PreferenceManager
-							.getDefaultSharedPreferences(getApplicationContext())
-							.getString("st4_surf", "st4_surf");
-				}
-				else if( jo_inside.getString("beach_name").equals("Beach House Beach (Lawai Beach)")
-					  || jo_inside.getString("beach_name").equals("Poipu Beach Park")
-					  || jo_inside.getString("beach_name").equals("Brennecke Beach")
-					  || jo_inside.getString("beach_name").equals("Sheraton (Poipu Beach)")
-					  ){
-					surf_prefs = PreferenceManager
-							.getDefaultSharedPreferences(getApplicationContext())
-							.getString("st5_surf", "st5_surf");
-				}
-				else if( jo_inside.getString("beach_name").equals("Salt Pond Beach Park")
-					  ){
-					surf_prefs = PreferenceManager
-							.getDefaultSharedPreferences(getApplicationContext())
-							.getString("st6_surf", "st6_surf");
-				}
-				else if( jo_inside.getString("beach_name").equals("Kekaha Beach Park")
-					  ){
-					surf_prefs = PreferenceManager
-							.getDefaultSharedPreferences(getApplicationContext())
-							.getString("st7_surf", "st7_surf");
-				}
-				
-				// For example, "Kealia Beach" with st3_surf saved as "3 ft" becomes "Wave Height :
-				// 3 ft as of " followed by the "updated" preference. Unmatched beaches add "" to
-				// buoy, so buoy stays index-aligned with the other lists.
-				if(!surf_prefs.equals("")){
-					surf_prefs = "Wave Height : "+surf_prefs+" as of "+ PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString("updated", "updated");
-				}
-				buoy.add(surf_prefs);					
-
-				
-			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// jarr is assigned last in the block above, so it is still null here and there is no
+			// entry to open.
+			return;
 		}
 
 		try {
